The text drawing used for composing text marks its middle segment, between the text source's start and end indices, only by colour. When that colour is close to the colours of the surrounding runs, as some skins may make it, the segment cannot be told apart. Callers should be able to switch on an underline for that middle segment. It should be off by default so today's look is unchanged. It should affect only the middle segment, and it should not leave the shared text paint underlined afterwards.

Today drawText works out two indices. leftNodeIndex is the text source's start index. rightNodeIndex is the text length minus the characters the source counts after its end index. When the two are in order and inside the text, it draws three runs. The prefix is drawn in textColor, the middle in backgroundColor and the tail in borderColor. Each run starts at an int offset built from the measured widths of the runs before it. Colour is the only thing that marks the middle run. No other attribute of the paint changes between runs.

That is the gap. The middle segment is the part an input method most wants to single out, and an underline is the usual way to do it. It does not depend on the skin's colour choices. If backgroundColor ends up close to textColor or borderColor, the segment is effectively invisible today. So I want an opt-in switch that underlines only the middle run.

I keep this as a boolean field with a setter and a getter on the class, defaulting to false. Callers construct the drawer with only a controller, so with the default nothing changes in what they get. A caller that wants the underline turns it on after construction. The setting is read each time drawText draws the three runs, so it takes effect from the next draw. I do not try to trigger a redraw from the setter. Any invalidation machinery probably lives in the base class or the host, and I would rather not lean on it from here.

For the underline itself I use Paint's own underline flag rather than drawing a line by hand with canvas.drawLine. A hand-drawn line would need a thickness and a vertical position worked out from fontMetrics, and the offset is an int that already truncates the float widths. The paint's flag puts the underline under exactly the glyphs drawn in that call, at the same x position and baseline, with no extra geometry. The option also fits the file's own split. The middle run is already its own canvas.drawText call, so setting the flag just around that call covers exactly the wanted range.

The textPaint is handed in by the caller and is probably shared across draws. So I record isUnderlineText() before the middle run and restore that value right after it, rather than forcing false. That way a paint that arrives underlined stays underlined, and the tail run keeps whatever state the caller set up. measureText is unaffected by the underline flag, so the next offset and the final setBounds call, which still measures the full text, give the same widths as before.

The edge cases concern an empty middle run. If leftNodeIndex equals rightNodeIndex, nothing is drawn in the middle. I skip the flag toggling entirely in that case so no state changes for an empty draw. If the indices are out of order or past the text length, the whole three-run branch is skipped as before, so the option has no effect there. The bounds are still set from the full text width.

Two examples. Take the text "nihao", total length 5, start index 2 and end index 5. Today leftNodeIndex is 2 and rightNodeIndex is 5 - (5 - 5) = 5. "ni" is drawn in textColor, "hao" in backgroundColor and the empty tail in borderColor. With the option on, the result is the same except that "hao" is also underlined, and the paint's underline state afterwards equals what it was on entry. Now take start index 2 and end index 2 on the same text. rightNodeIndex is 5 - (5 - 2) = 2, so the middle run is empty. Both today and with the option on, nothing is underlined and the paint's flag is never touched.

Besides the field, the accessors and the middle-run drawing, I update the class header comment and the comment above the runs so they describe the optional underline. A test should pin down four things: the default is false, the middle run is drawn with the underline flag set when the option is on, the flag on the paint is back to its entry value after drawText, and an empty middle run leaves the paint untouched.

@@ -2,8 +2,8 @@
  * Draws one line of fixed text over a styled background for a FadeTextDrawer. drawContent paints
  * the background image, or a filled rect when the image is not drawn, and then the style's text
  * lines. drawText splits the text into three runs at the text source's start and end indices and
- * draws each run in its own colour. onTouchEvent always returns false, so touches are not consumed
- * here.
+ * draws each run in its own colour. The middle run can optionally be underlined as well, which is
+ * off by default. onTouchEvent always returns false, so touches are not consumed here.
  */
 package com.iflytek.inputmethod.newui.view.draw.impl;
 
@@ -21,6 +21,11 @@
  * 固定文字内容的绘图类
  */
 public final class StaticTextDrawing extends FadeTextDrawer {
+    /**
+     * Whether the middle run [start,end) of the text is underlined as well as coloured.
+     */
+    private boolean underlineMiddle = false;
+
     public StaticTextDrawing(ControlHost parent) {
         super(parent);
     }
@@ -85,15 +90,24 @@
             textPaint.setColor(textColor);
             // The prefix [0,left) is drawn in textColor, the middle [left,right) in
             // backgroundColor and the tail in borderColor, each placed after the measured width of
-            // the runs before it.
+            // the runs before it. When underlining is on, a non-empty middle run is also
+            // underlined, and the paint's own underline setting is restored right after it.
             canvas.drawText(text, 0, leftNodeIndex, startX, baseline,
                     textPaint);
             // offset is an int, so each added float width is truncated when it is stored.
             int offset = startX;
             offset += textPaint.measureText(text, 0, leftNodeIndex);
             textPaint.setColor(backgroundColor);
+            boolean paintUnderline = textPaint.isUnderlineText();
+            boolean underlineRun = underlineMiddle && leftNodeIndex < rightNodeIndex;
+            if(underlineRun) {
+                textPaint.setUnderlineText(true);
+            }
             canvas.drawText(text, leftNodeIndex, rightNodeIndex, offset,
                     baseline, textPaint);
+            if(underlineRun) {
+                textPaint.setUnderlineText(paintUnderline);
+            }
             offset += textPaint.measureText(text, leftNodeIndex, rightNodeIndex);
             textPaint.setColor(this.borderColor);
             canvas.drawText(text, rightNodeIndex, text.length(), offset,
@@ -114,4 +128,19 @@
         return false;
     }
 
+    /**
+     * Sets whether the middle run of the text is underlined. The setting applies from the next
+     * draw on.
+     */
+    public void setUnderlineMiddle(boolean underline) {
+        underlineMiddle = underline;
+    }
+
+    /**
+     * Returns whether the middle run of the text is underlined.
+     */
+    public boolean isUnderlineMiddle() {
+        return underlineMiddle;
+    }
+
 }
